Message rows in the inbox list are reused, but a message that arrives without a notification body leaves the row's title, time and text untouched. The row then shows the words of whatever message it held before, next to the new message's red dot. Such a row must not show another message's text. Also, when a message has no title, time text or content, the empty line still takes up room; it should disappear, and come back once the row holds a message that has that text. Rows with full text should look as they do now.

The text part of the bind is wrapped in two null checks, one on messageBodyV2 and one on its notification. Only when both are present does anything reach tv_title, tv_time and tv_content. The comment above the checks says so openly: when either is null, the three views keep whatever an earlier bind of this holder set. For a list row that is reused, that is a wrong result and not a harmless skip.

What makes it worse is that the red dot is set just before those checks, from message.messageStatus, without depending on the body. So one bind can update the dot for the new message and leave the words of the old one. Someone reading the list sees a message that looks unread and whose title belongs to something else.

Take a concrete pair. A holder is bound to a message titled "Homework graded" with the content "Well done", and later to a message with status 1 and a null messageBodyV2. Under the present lines the second bind shows the dot, fails the messageBody check and stops, so the row still reads "Homework graded" and "Well done". Under the new lines all three texts are null for the second message, so each view is emptied and hidden, and only the dot is left of what this part of the bind draws.

The second weakness is smaller and sits in the same lines. When there is a notification but no editContent, the content view gets null text. That clears it correctly, but an empty TextView whose height follows its content still reserves a line, so the row probably keeps a blank gap. The same goes for an empty rawText or a missing msgTitle. Since I have to decide what a row without text looks like anyway, it makes sense to settle both questions with one rule: a line with no text is gone, and a line with text is visible.

The shape I want is to make the writes unconditional and the values conditional. Today the condition guards the setText calls, which is exactly why a missing body means no write. If I work out title, time and content first, starting from null and filling them in only when a notification exists, then every path ends in the same three writes. Nobody can later add an early exit for a null body and bring the stale text back without noticing that they are skipping those writes.

The obvious alternative is an else branch that blanks the three views. It would work, but it needs to exist for both checks, since the body and the notification can each be null, or the checks have to be merged first. It would also list the views twice, and a fourth text view added later would have to be remembered in both places. Folding the two lookups into one nullable notification and always writing is shorter to reason about.

I also considered hiding the whole row when there is no notification. I reject that: the item still has a click handler and an impression registration, and the dot still says something true about it. Whether such a message belongs in the list at all is a decision for whoever builds the list, not for the holder.

For visibility I use ViewContextKt.setVisibilityVisibleOrGone, which the bind already calls for the dot, so the two cases read alike. The important part is that it is called on every bind with the result of the emptiness check. If the code only ever hid the view, the next message with content would be written into a view that stays gone, which would trade one reuse bug for another. For example, a content of "See you at nine" bound after a row with no content gives a true flag, and the view is visible again.

TextUtils.isEmpty decides what counts as no text, so null and the empty string are treated the same. A rawText of a single space counts as text and keeps its line, as it does today. I do not want to trim here, because the holder would then be judging what the sender wrote. The time is still produced by TimeFormatter from msgSendMillisTime, and only when a notification exists, because that call takes the notification as its argument. An empty result from the formatter would hide the time line too.

Hiding with GONE instead of INVISIBLE has a layout consequence. The root is cast to ImpressionConstraintLayout, which is probably a constraint layout, and there a gone view collapses to a point while constraints attached to it still resolve. Margins may still come out differently than before, so the row should be looked at once with no content and once with no title. That is the one thing I would check on a device.

For callers nothing changes in how the holder is made: MsgViewItem creates it with new MsgViewHolder(view), and the constructor keeps its signature. The helpers are private, and the view lookups still go through _$_findCachedViewById, so repeated binds reuse the cached views. Messages with a title, a formatted time and content get the same three strings in the same views as now. The opening comment of the file describes what a bind fills in, so it should also say what happens to missing text.

A test should bind one holder twice. First a full message, then one with a null body, asserting that all three views are empty and gone; the same again with a body whose notification is null. Then a notification without editContent, where only the content view is gone. Finally a full message after any of these, asserting that every line is visible with its own text, since that order is what proves the hiding is undone.

@@ -1,11 +1,13 @@
 /*
  * Binds one message row. On each bind it attaches the click handler, registers the row's root
  * layout with the impression manager, toggles the red dot, and fills the title, relative send time
- * and text from the message's notification body. The impression manager is fetched once per holder
- * from its view, and views are found by id through a per-holder cache.
+ * and text from the message's notification body. A line the message has no text for is emptied and
+ * hidden, so a reused row does not keep an earlier message's text. The impression manager is
+ * fetched once per holder from its view, and views are found by id through a per-holder cache.
  */
 package com.fenrozo.business.msgcenter.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Returns null when the message has no body or the body has no notification.
+     */
+    @Nullable
+    private static PB_InboxMessage$Notification findNotification(PB_InboxMessage$InboxMessage message) {
+        PB_InboxMessage$MessageBodyV2 messageBody = message.messageBodyV2;
+        return messageBody != null ? messageBody.notification : null;
+    }
+
+    /**
      * The click goes through the anti-shake click setter with an ItemClickHandler for this item; a
      * null itemView skips it.
      */
@@ -50,6 +61,28 @@
         if (view != null) {
             ViewClickKt.setUnShakeOnClickBlock(view, new ItemClickHandler(msgViewItem));
         }
+    }
+
+    /**
+     * Fills the title, time and content lines. All three are written on every call, so a null
+     * notification leaves no text behind from an earlier bind of this holder.
+     */
+    private void bindNotification(@Nullable PB_InboxMessage$Notification notification) {
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence content = null;
+        if (notification != null) {
+            title = notification.msgTitle;
+            // The send time in milliseconds is turned into relative text by the shared time
+            // formatter.
+            time = TimeFormatter.INSTANCE.formatRelativeTime(NotificationExtKt.msgSendMillisTime(notification));
+            PB_InboxMessage$EditContent editContent = notification.editContent;
+            // The content stays null when the notification has no edit content.
+            content = editContent != null ? editContent.rawText : null;
+        }
+        bindLine(R.id.tv_title, title);
+        bindLine(R.id.tv_time, time);
+        bindLine(R.id.tv_content, content);
     }
 
     /**
@@ -72,6 +105,16 @@
         return view;
     }
 
+    /**
+     * A line without text is gone and takes no room. The visibility is set both ways, so the line
+     * comes back when a later message has text for it.
+     */
+    private void bindLine(int viewId, @Nullable CharSequence text) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        textView.setText(text);
+        ViewContextKt.setVisibilityVisibleOrGone(textView, !TextUtils.isEmpty(text));
+    }
+
     @Override
     public void onItemBound(@Nullable MsgViewItem msgViewItem) {
         if (msgViewItem != null) {
@@ -83,24 +126,7 @@
             // The dot is visible only for status 1 and gone for any other status, such as the 2
             // that the read handler sets.
             ViewContextKt.setVisibilityVisibleOrGone(reddotView, message.messageStatus == 1);
-            PB_InboxMessage$MessageBodyV2 messageBody = message.messageBodyV2;
-            // When the body or its notification is null, the three text views keep whatever an
-            // earlier bind of this holder set.
-            if (messageBody != null) {
-                PB_InboxMessage$Notification notification = messageBody.notification;
-                if (notification != null) {
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
-                    textView.setText(notification.msgTitle);
-                    TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_time);
-                    // The send time in milliseconds is turned into relative text by the shared
-                    // time formatter.
-                    textView2.setText(TimeFormatter.INSTANCE.formatRelativeTime(NotificationExtKt.msgSendMillisTime(notification)));
-                    TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_content);
-                    PB_InboxMessage$EditContent editContent = notification.editContent;
-                    // The content is set to null when the notification has no edit content.
-                    textView3.setText(editContent != null ? editContent.rawText : null);
-                }
-            }
+            bindNotification(findNotification(message));
         }
     }
 }
